When the audio player layout changes so that the back button or the cover image is no longer a direct child of a RelativeLayout, or one of them is missing, the screen crashes with a bare cast or null-pointer error. Neither error says which view is at fault or why. Startup should fail with a clear message instead.

In `bindActivity` the view casts `backView.getLayoutParams()` and `videoCover.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, then writes `topMargin` and `height` on them. Three things can go wrong:

- If either view is missing from the inflated layout, `findView` probably returns null, and the call to `getLayoutParams()` throws a NullPointerException.
- If the view has no layout params yet, the cast of null succeeds. The crash then comes later, as a NullPointerException on the field write.
- If someone wraps the view in another container, the cast fails. For a FrameLayout parent the error is a ClassCastException that names `FrameLayout$LayoutParams` and `RelativeLayout$LayoutParams` but not the view.

None of these say which of the two views is wrong or what the layout is expected to look like.

I want one small private helper that both views go through. It takes the view and its resource name and checks three things: that the view exists, that it has layout params, and that those are `RelativeLayout.LayoutParams`. If all hold, it returns the cast params. Otherwise it throws an IllegalStateException that names the view, the layout file and the params class it actually found. I prefer a helper to two inline `instanceof` blocks because the two checks and their messages would be identical. I use `Object` as the static type for the fetched params so that no new `ViewGroup` import is needed.

Here is what changes for two cases:

- Back button moved into a FrameLayout. Today the screen throws a ClassCastException. With the helper it throws "activity_course_audio_player_back_iv must be a direct child of a RelativeLayout in activity_course_audio_player_layout, but its layout params are android.widget.FrameLayout$LayoutParams".
- Cover id dropped from the layout. Today it is a NullPointerException. With the helper the message says the view "activity_course_audio_player_cover" was not found in that layout.

For a correctly built layout the helper returns the very same params object, so the status bar margin, the 16:9 height and the rounded image load behave exactly as now. The comment about the params being changed in place stays true.

The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalStateException. Since nothing sensibly catches either of the old ones, that is acceptable. A test should inflate the layout with the back button under a different parent and assert the message text. It should also check that the normal layout still gets the computed cover height.

@@ -38,11 +38,11 @@
         View backView = findView(R.id.activity_course_audio_player_back_iv);
         // The params object is changed in place; topMargin gets the status bar height in pixels,
         // so the button sits below a see-through status bar.
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        RelativeLayout.LayoutParams topParams = requireRelativeParams(backView, "activity_course_audio_player_back_iv");
         topParams.topMargin = DensityUtil2.getStatusBarHeight(getActivity());
 
         //按16:9的比例计算封面高度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoCover.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(videoCover, "activity_course_audio_player_cover");
         // 48dp is subtracted from the screen width before the ratio is applied, so the cover width
         // is the screen width minus that margin.
         int width = DensityUtil2.getScreenWidth(getActivity()) - DensityUtil2.dp2px(getActivity(), 48.0F);
@@ -67,4 +67,20 @@
     protected BaseTitleView createTitleView() {
         return null;
     }
+
+    /**
+     * Returns the view's RelativeLayout params, failing with a message that names the view when the
+     * layout does not have the expected structure.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("View " + viewName + " was not found in activity_course_audio_player_layout");
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " must be a direct child of a RelativeLayout in activity_course_audio_player_layout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
